An invoice batch row carries its tax amount as a double, and the class itself warns that adding such amounts can leave binary rounding behind. Yet it offers no safe way to total several rows, so any screen that wants a sum must add the doubles itself and may show something like 0.30000000000000004.

Let callers get an exact decimal total of the tax amounts, and a total of the invoice counts, for any list of batch rows, whether all of them or just a selection. Existing accessors, types and JSON handling must stay as they are.

The row class keeps invoiceTaxAmount as a double and invoiceCount as an int, and the comment on the amount already spells out the hazard: 0.1 + 0.2 gives 0.30000000000000004. That comment warns the reader but gives nothing to use instead. Whoever needs a figure for several batches has to know about the trap, remember it, and write the decimal arithmetic in a screen or presenter. For tax amounts that is the wrong place to leave the burden, so I want the safe sum to live next to the field that causes the trouble.

The obvious alternative is to change the field and its accessors to BigDecimal. I rule that out because the adapter and several activities work with these rows, and any of them that reads the amount as a double would stop compiling or need touching. The response is also parsed straight into this class with FastJsonUtil, so the property types are part of how the data comes in. Leaving the double in place and offering a decimal view beside it gives the exact sum without disturbing either.

The conversion matters as much as the addition. Calling new BigDecimal(0.1) would copy the binary value, a long tail starting 0.1000000000000000055, and the sum would inherit that noise. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. For amounts of ordinary size with two decimals, that is the same figure the server wrote. I put this conversion in one method on the row, taxAmountAsDecimal, so the choice is made once and a caller with a single row can use it too.

The totals themselves take a list of rows as an argument and are static on the outer class. They could instead be instance methods that total whatever the response holds, but the list observers in this program are handed a List of rows rather than the response object, and a choosing screen probably wants the sum of the picked rows only. Passing the rows in serves both cases and does not lean on how the parent class stores its items.

Naming needs some care here. FastJson treats public instance methods beginning with get or is as properties when it writes an object, so a getter-style name on the row would quietly add a key to any JSON made from it. Names such as taxAmountAsDecimal, totalTaxAmount and totalInvoiceCount stay clear of that convention, and the two totals are static anyway. Parsing works through the existing setters, which I leave alone.

Working two examples through: rows with amounts 0.1 and 0.2, added as doubles today, come to 0.30000000000000004, while totalTaxAmount gives 0.3. Rows with 1.1 and 2.2 come to 3.3000000000000003 as doubles and 3.3 in decimal. For the counts, rows of 3 and 4 invoices give 7. I return that total as a long so that summing int values cannot wrap round, even though real batches are unlikely to get near that limit.

A few edges remain. An empty list gives zero for both totals, which suits a screen where nothing is selected yet. A row whose amount was never set contributes 0.0, so it changes no value, though it can leave the result as 0.0 rather than 0; callers should compare with compareTo instead of equals. I do not round to two places, because the class does not say which scale or rounding rule applies, and display formatting belongs to the caller. A null list or a null row fails with a NullPointerException, and the comments state that precondition.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the empty list to zero for both totals, a mix of set and unset rows, and two counts of Integer.MAX_VALUE adding to 4294967294. It is also worth asserting that serialising a row yields no new key. The warning on the field should then point to the decimal methods, so that a reader who meets the hazard finds the way round it in the same spot.

@@ -7,8 +7,40 @@
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class InvoiceBatchEntity extends CommonListRsp<InvoiceBatchEntity.Invoice> {
 
+
+    /**
+     * Adds up the tax amounts of the given rows in decimal, so 0.1 and 0.2 give 0.3. The result is
+     * not rounded to any fixed number of places.
+     *
+     * @param invoices rows to total, all of a list or only a selection; neither it nor a row is null
+     * @return the decimal total, zero for an empty list
+     */
+    public static BigDecimal totalTaxAmount(List<Invoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            total = total.add(invoice.taxAmountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the invoice counts of the given rows, as a long so that the sum cannot wrap round.
+     *
+     * @param invoices rows to total; neither it nor a row is null
+     * @return the number of invoices in all the rows, zero for an empty list
+     */
+    public static long totalInvoiceCount(List<Invoice> invoices) {
+        long total = 0;
+        for (Invoice invoice : invoices) {
+            total += invoice.getInvoiceCount();
+        }
+        return total;
+    }
 
     public static class Invoice {
 
@@ -27,7 +59,8 @@
 
         /**
          * Held as a double, so adding amounts can carry binary rounding, for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use taxAmountAsDecimal for arithmetic, or totalTaxAmount to
+         * sum several rows.
          */
         private double invoiceTaxAmount;
         private int invoiceCount;
@@ -50,6 +83,14 @@
 
         public void setInvoiceTaxAmount(double invoiceTaxAmount) {
             this.invoiceTaxAmount = invoiceTaxAmount;
+        }
+
+        /**
+         * The tax amount as the decimal number it prints as, so 0.1 is exactly 0.1. Not named as a
+         * getter, so that JSON written from a row gains no extra key.
+         */
+        public BigDecimal taxAmountAsDecimal() {
+            return BigDecimal.valueOf(invoiceTaxAmount);
         }
 
         public int getInvoiceCount() {
